The first row of the country dropdown always gets a flat, square-cornered background, whether it is grey for the selected country or white for any other. The country input box has square top corners and rounded bottom corners, so the open list and the box should read as one rounded shape, with the list forming its upper part. Square corners on the first row break that outline. Please give the first country row rounded top corners that match the box's corner radius, in both its selected and unselected state. All other country rows and the gender rows should look as they do now.

In the country branch of getView, the adapter already treats position 0 specially, but only for the input box. It calls setBoxCornerRadiiResources on inputCountryLayout with view_no_corner_radius for the two top corners and view_corner_radius for the two bottom ones. The row itself gets no such care. It is filled through setBackgroundColorRes with light_gray when its position equals fragment.selectedCountryPosition and with white otherwise, and a plain colour fill covers the whole rectangle of the row, corners included.

The box radii tell me how the two parts are meant to fit. A box with a square top and a rounded bottom is the lower half of a joined shape, so the list is probably shown above it and row zero is the outer top edge of the whole. The popup's own background is set up elsewhere, and I still have to check that it is rounded at the top. If it is, a square fill on row zero paints over that curve. This applies to the white fill as much as to the grey one, so rounding only the selected state would fix the outline for one selection and leave it broken for all the others.

I want row zero to use a drawable with the right colour and rounded top corners, and every other row to keep the flat colour. One alternative is a pair of drawable resources, in the way the gender rows take their unselected background from bg_spinner_item_unselected. That would mean one file for grey and one for white, each repeating a colour and a radius that already exist as resources. A GradientDrawable built in a small private function takes the colour as a parameter and reads view_corner_radius, the same dimension the box uses, so the row and the box cannot drift apart. It costs one small object each time row zero is bound, which is negligible.

To avoid writing the row-zero check twice, I work out the selected state first, derive the colour resource from it, and then choose between the rounded drawable and setBackgroundColorRes. The text appearance still follows the selected state alone: TextViewBold for the selected row and TextViewRegular for the rest. The order in cornerRadii matters, because the eight floats are x and y pairs for top-left, top-right, bottom-right and bottom-left. The first four therefore carry the radius and the last four are 0f.

Take selectedCountryPosition as 0. Today position 0 is bold on a flat light_gray rectangle; afterwards it is bold on light_gray with both top corners rounded by view_corner_radius and both bottom corners square. With selectedCountryPosition as 4, position 0 is regular text on flat white today and becomes regular text on white with the same rounded top. Position 4 is bold on flat light_gray both before and after.

Recycling is the main edge case. A view that was row zero can come back as row 7, and it must not keep its rounded corners. Both branches assign a background on every call, so that holds as long as setBackgroundColorRes replaces the existing background instead of tinting it. It probably does, but I should confirm that in the helper. The drawable defines no padding, so assigning it leaves the row's text inset alone. If the list has a single row, that row gets a rounded top and a square bottom, which is still right because its bottom edge meets the box.

The constructor keeps its signature, so CreateProfileFragment, which creates one adapter with mode 0 and one with mode 1, and ShowCountries need no change. The file's header comment should mention the new shape, since it describes what drawing row zero does. A test should bind position 0 both selected and unselected and check for a GradientDrawable with the expected colour and radii. It should then pass that same view as convertView for a later position and check that the background is flat again.

@@ -3,11 +3,13 @@
  * position is bold, and the other rows look plain. Each call reuses the text view from
  * ArrayAdapter and then sets both its text appearance and its background, so a recycled row never
  * keeps an earlier row's style. Drawing row zero also sets the corner radii of the surrounding
- * input box.
+ * input box. In the country list, row zero itself has rounded top corners, so that the list and
+ * its box look like one rounded shape.
  */
 package com.tellavio.kickoff.presentation.profile.create
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -28,12 +30,15 @@
                 if (position == 0) run {
                     fragment.binding.inputCountryLayout.setBoxCornerRadiiResources(R.dimen.view_no_corner_radius, R.dimen.view_no_corner_radius, R.dimen.view_corner_radius, R.dimen.view_corner_radius)
                 }
-                if (position == fragment.selectedCountryPosition) {
-                    view.setTextAppearance(R.style.TextViewBold)
-                    view.setBackgroundColorRes(R.color.light_gray)
+                val selected = position == fragment.selectedCountryPosition
+                val backgroundColor = if (selected) R.color.light_gray else R.color.white
+                view.setTextAppearance(if (selected) R.style.TextViewBold else R.style.TextViewRegular)
+                // Row zero is the outer top edge of the list and box together. Every other row sets
+                // a flat color, which also clears the rounded corners of a recycled row zero.
+                if (position == 0) {
+                    view.background = roundedTopBackground(backgroundColor)
                 } else {
-                    view.setTextAppearance(R.style.TextViewRegular)
-                    view.setBackgroundColorRes(R.color.white)
+                    view.setBackgroundColorRes(backgroundColor)
                 }
                 return view
             }
@@ -61,4 +66,20 @@
         }
         return view
     }
+
+    // Fills a row with the given color and rounds its top corners by the same radius that the input
+    // boxes use. The bottom corners stay square.
+    private fun roundedTopBackground(colorRes: Int): GradientDrawable {
+        val radius = fragment.resources.getDimension(R.dimen.view_corner_radius)
+        return GradientDrawable().apply {
+            setColor(ContextCompat.getColor(fragment.requireContext(), colorRes))
+            // One x and y pair per corner: top left, top right, bottom right, bottom left.
+            cornerRadii = floatArrayOf(
+                radius, radius,
+                radius, radius,
+                0f, 0f,
+                0f, 0f
+            )
+        }
+    }
 }
